The place picker only returns a place when the user taps a row. If someone types a city name and presses the keyboard's action key (Done, Search, Go or Enter), nothing is picked, even when the text matches a single place or matches a place name exactly. They then have to find and tap the row.

The action key should pick the place. An exact match wins, ignoring case. Otherwise, if exactly one place contains the typed text, that place is returned, using the same index and result code as a tap. When several places fit, or none do, the key should keep its normal behaviour.

Today the activity listens to the search field only through a text watcher that re-runs the adapter's filter. A place comes back to the caller only from `onItemClick`, or `"-1"` from close or back. No editor action listener is registered on `mEtCityName`. The keyboard's action key therefore gets whatever default the field has, probably just closing the keyboard. A user who has typed "Salem" still has to tap the single row left in the list. That is clumsy, especially when the typed text already names the place exactly.

The fix belongs to this activity's own job: turn the search text into a chosen index. I make the activity implement `TextView.OnEditorActionListener`, next to the click listeners it already implements. I register it on the search field in `mInItUI`, right after the field is found. Adding an interface to the class declaration is compatible. The search screen starts this activity through an intent and reads only the result, so nothing it relies on changes.

I do not set `imeOptions` from code. The layout may already choose an action such as search or done, and overriding it here could change the keyboard the layout intends. Instead the listener accepts Done, Search and Go action ids. It also accepts a hardware or soft Enter that arrives as a key-down event with a null action id. For anything else it returns false, so the default handling stays.

The matching could read `mArrLstPlc`, the list currently shown. I prefer to recompute against `mArrLstPlc_Copy` using the text actually in the field. The shown list is only replaced when a filter result is published. That probably happens after the keystroke that triggered it, so when the key is pressed right after typing, the shown list may still hold the previous result. Scanning the full list with the current text avoids that lag. It also gives the index in the full list directly, which is what the caller expects in `"keyPlaceId"`. For consistency the scan uses the same rule as the filter: both sides upper-cased with `Locale.US`, then `contains`. So the key picks from exactly the set of rows the list will show for that text.

The rule has two tiers. If a name equals the typed text ignoring case, the first such name wins, and its index is returned at once. This matches `onItemClick`, which uses `indexOf` and so also reports the first of duplicate names. Otherwise I count the names that contain the text. Only when exactly one does is its index returned. With two or more candidates, guessing would be wrong, so the method returns -1 and the listener returns false. The list stays filtered and the user taps as before. Empty text also yields -1, since every place would match and none is intended.

Example, with a full list of Chennai, Coimbatore and Salem. Typing "sal" and pressing Done does nothing today. With the change, only index 2 contains "SAL", so the activity finishes with result code 2 and `"keyPlaceId"` set to "2". Typing "c" matches both Chennai and Coimbatore, so nothing is picked and the keyboard behaves as it does now. Typing "chennai" hits the exact tier and returns "0" without counting the other matches.

Now for what else changes. The helper needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` group in alphabetical position. `TextView` is already imported. The header comment explains how a place is returned, so it gains a sentence about the action key and its rules. Both the new callback and the helper get short doc comments in the file's style. When a place is picked, the callback goes through `mGoBackToSearchScreen`. That keeps the result code, the extra's name and the slide-out transition identical to a tap.

On edge cases: a missing `"keyPlaceList"` list would already fail in the adapter's `getCount`, so I add no new null handling. When the callback fires twice, as a key-down and then a key-up for Enter, only key-down is accepted. That avoids finishing twice. Returning true after a successful pick consumes the key, so no newline or focus move happens while the activity closes. Whitespace is not trimmed, because the filter does not trim either. A trailing space yields the same result the list shows.

A test should start the screen with a known list and a request code. It then sets the search text and fires `onEditorAction` with `IME_ACTION_DONE`. It should pin down four things. A single contains-match finishes with result code 2 and that place's full-list index. An exact match beats other contains-matches. Two contains-matches leave the activity running with no result set. Empty text does the same. A final check with a key-up Enter event confirms it is ignored.

@@ -5,6 +5,9 @@
  * matches from mArrLstPlc_Copy into mArrLstFilter. publishResults then points mArrLstPlc at the
  * new list, which the adapter reads for its count and rows. onCreate must call mInItUI before
  * mGetterSetterData, because the latter uses the views it finds.
+ * Pressing the keyboard's action key in the search field also returns a place: a name equal to
+ * the text, ignoring case, wins, otherwise the only name containing the text. When several or
+ * no names fit, the key keeps its normal behaviour.
  */
 package com.meltanex.bus;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
 import java.util.Locale;
 
 public class PlaceListScreen extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Adapter and filter share the activity's lists rather than holding their own copies.
@@ -112,6 +117,8 @@
     private void mInItUI() {
         mTvCityType = findViewById(R.id.xTvCityType);
         mEtCityName = findViewById(R.id.xEtCityName);
+        // The keyboard's action key picks a place when the typed text points at just one.
+        mEtCityName.setOnEditorActionListener(this);
         mLvPlaces = findViewById(R.id.xLvPlaces);
         mLvPlaces.setOnItemClickListener(this);
         mBtnClose = findViewById(R.id.xBtnClose);
@@ -134,6 +141,53 @@
                 mGoBackToSearchScreen("-1");
                 break;
         }
+    }
+
+    /**
+     * Returns the place fitting the search text when Done, Search, Go or Enter is pressed. When no
+     * single place fits, false is returned so the key keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction) {
+            return false;
+        }
+        int index = mFindTypedPlace(v.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        mGoBackToSearchScreen(Integer.toString(index));
+        return true;
+    }
+
+    /**
+     * Index in the full list of the first name equal to the text ignoring case, otherwise of the
+     * only name containing it, matched as the filter does; -1 for empty text or several or no
+     * matches.
+     */
+    private int mFindTypedPlace(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        String typed = text.toUpperCase(Locale.US);
+        int onlyMatch = -1;
+        int matches = 0;
+        for (int i = 0; i < mArrLstPlc_Copy.size(); i++) {
+            String name = mArrLstPlc_Copy.get(i).toUpperCase(Locale.US);
+            if (name.equals(typed)) {
+                return i;
+            }
+            if (name.contains(typed)) {
+                onlyMatch = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : -1;
     }
 
     @Override
